Confirming a crop encodes the whole PNG inside the click handler, so the crop screen freezes for as long as the encoding takes, which hurts most on large photos. If the cache file cannot be opened, the exception escapes the click and takes the app down. If the encoder reports failure, the broken file is treated as a good result. Keep the screen responsive while crop files are written, both on confirm and on generate. Show a result only once its file is complete. On failure, show the existing load-failed toast and leave the current state alone. Ignore repeated taps and outdated results.

The crop action does everything in one go on the main thread. After Bitmap.createBitmap returns, it stores the bitmap in croppedBitmap, fills the result image and text, opens a FileOutputStream in the cache directory and calls compress with PNG at quality 100. Only then does it set croppedFile and continue to the size text and the visibility switches. PNG encoding grows with the number of pixels, so a crop of a large photo holds the main thread for the whole encode, and no touch or redraw gets through meanwhile.

The generate action has the same shape in its fallback. When croppedFile is null it writes a crop_temp_ file inside the click and then builds the Intent. That path is probably rare, since a successful crop sets croppedFile, but when it runs it blocks in the same way, so I want both writes to go through one route.

Failure is the second problem, and it comes in two forms. A FileOutputStream that cannot be opened throws an IOException, which the catch around the switch passes to rethrowUnchecked. That sends it out of onClick undeclared, and nothing in this class turns it into something the user can read. The quieter form is compress itself: it returns a boolean, and both call sites throw that value away.

Take a concrete case. Suppose the encoder gives up after 1500 bytes and returns false. Today croppedFile is pointed at the truncated file, the size label reads 1 KB and the result controls appear as if all went well; a later generate then passes that path on as input_path. With the new code the false value reaches the completion step, the 1500-byte file is deleted, the toast for R.string.resize_load_failed appears, and croppedBitmap and croppedFile keep whatever they held before the tap.

Now the case where the file cannot be opened at all. Today croppedBitmap has already been replaced and the result image already set when the exception leaves the click, so even a process that survived would hold a new bitmap beside an old file. In the new code the IOException is caught where the stream is opened and becomes the same false result. Because both fields are assigned together after a complete write, they always describe the same crop once a result is shown.

I move only the encoding to a worker thread and leave the rest where it is. Creating the cropped bitmap also costs something, but it depends on the overlay rectangle at the moment of the tap, and keeping it in the click keeps that reading simple. Everything that touches views or activity fields after the encode runs in a callback delivered through runOnUiThread, so no view is used off the main thread and the fields need no locking.

The smaller alternative would be to keep the write in the click and just check the boolean and catch the exception. That cures the failure half but leaves the freeze. Showing the result first and writing the file behind it is also tempting, but the size label needs the finished file, and a quick tap on generate could find croppedFile null or still pointing at an earlier crop. Waiting for the file before showing the result avoids that intermediate state.

A responsive screen means the user can act while a write is running, which blocking used to prevent. The first consequence is a second tap on the same control. Each button gets its own CropActionListener instance, so a flag on the listener is enough: it is set when a write starts, cleared on the main thread when it ends, and checked before the switch. Other buttons have other instances and keep working. I prefer this to disabling the view, because the activity may manage the enabled state itself and I would rather not compete with it.

The second consequence is a late result. If the user re-uploads or loads a different picture during the write, the finished crop belongs to an image that is no longer current. The crop callback therefore compares activity.sourceBitmap with the bitmap it cropped, and when they differ it deletes the file and changes nothing on screen. The generate fallback makes the same kind of comparison against croppedBitmap before it opens the next screen.

The third is the activity going away. If it is finishing or destroyed when the worker reports back, the shared write step deletes the file and skips the callback, so no binding is touched after teardown. The worker does hold the activity until the encode ends, which is a bounded time and acceptable here. What still has to be checked is whether the activity recycles its bitmaps on teardown or when a new image loads; compressing a recycled bitmap throws, and that would then happen on the worker.

For the message I reuse resize_load_failed, which the generate action already shows when there is no cropped bitmap. Its wording may be slightly off for a failed write, but a dedicated text would need a new string resource, and that belongs outside this class. One small roughness remains: if a write fails after the user has already moved on to another picture, the toast still appears. It is harmless, and I accept it to keep the write step simple.

With the file errors handled where they occur, the catch of Throwable and rethrowUnchecked lose their reason to exist. The comment at the top of onClick names only the IOException from FileOutputStream as the cause for them, and the other calls in the switch probably declare nothing checked, which compiling will confirm. Unchecked exceptions leave onClick exactly as before without the wrapper. The file header and that comment both describe the old rethrow, so they have to change as well. The null check on cropped also goes, because createBitmap either returns a bitmap or throws.

The output stays as it is on the good path. The names still start with crop_preview_ and crop_temp_, followed by the current time in milliseconds and .png; the format is still PNG at 100; the Intent carries the same five extras with the same values. A write started at time 1000 gives crop_preview_1000.png before and after. What a caller does notice is that the result controls appear shortly after the click instead of before onClick returns, so code that reads croppedFile straight after triggering the click has to wait.

A test should pin down the ordering first: after confirming, croppedBitmap and croppedFile stay unchanged until the write completes, then both change together and the result controls show. Next, an unwritable cache directory should give the toast, no leftover file and no exception. A third case swaps sourceBitmap during the write and expects the old crop to be dropped and its file removed. A second tap during the write should produce one file only, and a tap after a failure should start a fresh attempt, which proves the flag is cleared on that path too.

@@ -4,8 +4,9 @@
  * the activity's sourceBitmap, croppedBitmap and croppedFile, and switch the bound views between
  * the crop layout and the result layout. Cropping maps the overlay's on-screen rectangle into
  * bitmap pixels and caches the result as a PNG, and a later action hands that file to
- * ImageProcessingActivity. Checked exceptions from writing files are rethrown unchecked, so
- * onClick keeps the signature that OnClickListener requires.
+ * ImageProcessingActivity. PNG files are encoded on a worker thread, and the step that needs the
+ * file runs back on the main thread once it is complete. When a file cannot be written, the
+ * screen stays as it is and a toast is shown.
  */
 package app.image.ui;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class CropActionListener implements View.OnClickListener {
     /**
@@ -31,6 +33,11 @@
      */
     public final int actionId;
     public final ImageCropActivity activity;
+    /**
+     * True while a PNG started by this listener is still being written. Only the main thread
+     * reads or changes it.
+     */
+    private boolean writing;
 
     public CropActionListener(ImageCropActivity imageCropActivity, int i) {
         this.actionId = i;
@@ -39,10 +46,9 @@
 
     @Override
     public final void onClick(View view) {
-        // The whole switch sits in one try block. The IOException that FileOutputStream can throw
-        // leaves through rethrowUnchecked, because OnClickListener.onClick cannot declare a
-        // checked exception.
-        try {
+        // Further taps on this control are dropped until the PNG it is writing is finished, so
+        // one crop is never written twice.
+        if (!writing) {
             int actionId = this.actionId;
             ImageCropActivity activity = this.activity;
             switch (actionId) {
@@ -106,21 +112,22 @@
                                 Bitmap cropped = Bitmap.createBitmap(bitmap, left, top,
                                         Math.max(1, Math.min((int) (cropRect.width() * scaleX), bitmap.getWidth() - left)),
                                         Math.max(1, Math.min((int) (cropRect.height() * scaleY), bitmap.getHeight() - top)));
-                                activity.croppedBitmap = cropped;
-                                if (cropped != null) {
+                                // The result is stored and shown only once its PNG is complete, so
+                                // croppedBitmap and croppedFile always belong together.
+                                writePng(cropped, "crop_preview_", file -> {
+                                    // Another image may have become the source during the write.
+                                    // The late result is then dropped.
+                                    if (activity.sourceBitmap != bitmap) {
+                                        file.delete();
+                                        return;
+                                    }
+                                    activity.croppedBitmap = cropped;
+                                    activity.croppedFile = file;
                                     ((ImageCropBinding) activity.getBinding()).ivCropResult.setImageBitmap(cropped);
                                     ImageCropBinding binding = (ImageCropBinding) activity.getBinding();
                                     String resultText = activity.getString(R.string.icrop_result,
                                             Integer.valueOf(cropped.getWidth()), Integer.valueOf(cropped.getHeight()));
                                     binding.tvCropResult.setText(resultText);
-                                    // The timestamp in the name gives each crop its own cache
-                                    // file, and croppedFile then points at the newest one.
-                                    File file = new File(activity.getCacheDir(),
-                                            "crop_preview_" + System.currentTimeMillis() + ".png");
-                                    try (FileOutputStream stream = new FileOutputStream(file)) {
-                                        cropped.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                                    }
-                                    activity.croppedFile = file;
                                     // Integer division truncates, so a 1500-byte file shows as 1
                                     // KB. Above 1024 KB the text switches to megabytes with one
                                     // decimal: 2560 KB reads 2.5 MB, while exactly 1024 KB still
@@ -144,7 +151,7 @@
                                     ((ImageCropBinding) activity.getBinding()).btnCrop.setVisibility(8);
                                     ((ImageCropBinding) activity.getBinding()).btnResetCrop.setVisibility(8);
                                     ((ImageCropBinding) activity.getBinding()).btnSave.setVisibility(0);
-                                }
+                                });
                             }
                         }
                         return;
@@ -183,24 +190,19 @@
                         } else {
                             File file = activity.croppedFile;
                             // Reuses the file written by the crop action. A new temporary PNG is
-                            // written only when croppedFile is null.
-                            if (file == null) {
-                                file = new File(activity.getCacheDir(),
-                                        "crop_temp_" + System.currentTimeMillis() + ".png");
-                                try (FileOutputStream stream = new FileOutputStream(file)) {
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                                }
+                            // written only when croppedFile is null, and it is dropped if the
+                            // cropped bitmap has changed by the time it is complete.
+                            if (file != null) {
+                                openProcessing(bitmap, file);
+                            } else {
+                                writePng(bitmap, "crop_temp_", tempFile -> {
+                                    if (activity.croppedBitmap == bitmap) {
+                                        openProcessing(bitmap, tempFile);
+                                    } else {
+                                        tempFile.delete();
+                                    }
+                                });
                             }
-                            Intent intent = new Intent(activity, ImageProcessingActivity.class);
-                            // The extras pass the tool name, the PNG's absolute path, the output
-                            // extension, and the cropped bitmap's width and height as the resize
-                            // dimensions.
-                            intent.putExtra("tool_id", "image_crop");
-                            intent.putExtra("input_path", file.getAbsolutePath());
-                            intent.putExtra("output_ext", "png");
-                            intent.putExtra("resize_width", bitmap.getWidth());
-                            intent.putExtra("resize_height", bitmap.getHeight());
-                            activity.startActivity(intent);
                         }
                         return;
                     }
@@ -211,16 +213,55 @@
                         return;
                     }
             }
-        } catch (Throwable e) {
-            throw rethrowUnchecked(e);
         }
     }
 
-    // Rethrows any throwable, checked ones included, without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so the throwable is thrown unchanged. The
-        // RuntimeException return type only lets callers write throw rethrowUnchecked(e).
-        throw (T) thrown;
+    // Encodes the bitmap into a new PNG in the cache directory on a worker thread, then hands the
+    // file to the callback on the main thread. The timestamp in the name gives each call its own
+    // file. An incomplete file, or one that is ready only after the activity has closed, is deleted
+    // and never reaches the callback.
+    private void writePng(Bitmap bitmap, String prefix, PngCallback callback) {
+        File file = new File(activity.getCacheDir(), prefix + System.currentTimeMillis() + ".png");
+        writing = true;
+        new Thread(() -> {
+            boolean complete = encodePng(bitmap, file);
+            activity.runOnUiThread(() -> {
+                writing = false;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    file.delete();
+                } else if (complete) {
+                    callback.onWritten(file);
+                } else {
+                    file.delete();
+                    activity.showToastRes(R.string.resize_load_failed);
+                }
+            });
+        }).start();
+    }
+
+    // Returns false both when the file cannot be written and when the encoder reports failure.
+    private static boolean encodePng(Bitmap bitmap, File file) {
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void openProcessing(Bitmap bitmap, File file) {
+        Intent intent = new Intent(activity, ImageProcessingActivity.class);
+        // The extras pass the tool name, the PNG's absolute path, the output extension, and the
+        // cropped bitmap's width and height as the resize dimensions.
+        intent.putExtra("tool_id", "image_crop");
+        intent.putExtra("input_path", file.getAbsolutePath());
+        intent.putExtra("output_ext", "png");
+        intent.putExtra("resize_width", bitmap.getWidth());
+        intent.putExtra("resize_height", bitmap.getHeight());
+        activity.startActivity(intent);
+    }
+
+    /** Receives a completely written PNG on the main thread. */
+    private interface PngCallback {
+        void onWritten(File file);
     }
 }
